The order-list tests cover only the well-behaved paths: one search, one pull-to-refresh, one scroll to the list's end. The edge cases that most often break list screens go unchecked. A refused empty search could still clear the rows. Closing with no search in force, or pulling a second time, could duplicate rows. Drawing up or scrolling on once nothing more is left could load the last page again. Searching for another agent's number could show that agent's order. The tests should pin each of these down, so a regression in paging or search shows up as a failing test instead of a duplicated or leaked row.

The tests in this class check each list once in its happy state. `toRecordListShowsOwnOrdersCopiesAndRefreshes` searches for one name, pulls down once and expects the 8 rows back. `searchShowsOnlyMatchesAndCloseRestores` checks that an empty search is refused with the toast "订单号不能为空！". It does not check what that refusal does to the rows. `stateListsShowOwnOrdersInPages` scrolls the checking list to its end once and expects 12. `anotherAgentSeesOnlyTheirOwnOrders` only looks at the rows A0002 gets on opening. Nothing covers the repeated or invalid actions around these, and those are where list code usually goes wrong.

The first gap is the refused search. The comment says it is refused "before any request". A handler that clears the adapter before validating the input would still raise the same toast and pass the test today. So right after the toast assertion I check that the to-record list still holds 8 rows.

The second is closing the search when no search is in force. The test closes once after the "DD2026010003" search and expects 8. A second close is harmless input, but a close handler that appends a reload instead of replacing the rows would show 16. I click `ib_close_home` again, idle 100 ms as the first close does, and expect 8 again. The refused search and the second close lie a few lines apart in the same method, so I treat them as one region.

Third, pull-to-refresh. After the search for "王芳" leaves 1 row, the test pulls down once and sees 8. A second pull with no search active is the case where "refresh" and "load more" are easily confused. The `drag` helper already supports both directions: dy 400 draws down from y 10, and dy -400 draws up from y 450, which its own comment calls load more. I pull down a second time and expect 8. Then I draw up with -400, expect still 8, since all 8 are already in the adapter, and check that the numbers shown are distinct.

For the distinctness check, `orderNumbers` returns a `List<String>` of the rows' `DD\d{10}` texts. Comparing its size with `numbers.stream().distinct().count()` needs no new import. `assertEquals(long, long)` takes the int size widened. I considered putting a no-duplicates assertion inside `orderNumbers` itself. It is shared by every test, though, and I am not sure no row type shows a number matching that pattern twice, so I keep the check local to the lists I am exercising.

Fourth, paging. After the scroll `scrollBy(0, 100000)` the checking list goes from 10 to 12, which the comment explains as the first page plus 2. Scrolling to the end a second time must not fetch page two again: it should stay at 12, not become 14. I repeat the same scroll and idle 300 ms, then assert 12 through `rows`, which also reruns the ownership check against DD202602. I also assert that the visible numbers do not repeat. `orderNumbers(home.findViewById(R.id.rv_checking))` relies on the generic `findViewById`, the same way the file's last assertion in that test already does.

Fifth, another agent's number as search input. The checking tab already expects "DD2026020031" to bring up the dialog "未查询到订单信息，是否再次查询？". The symmetric case, A0002 searching for A0001's "DD2026010001", is not covered. I add it to `anotherAgentSeesOnlyTheirOwnOrders`: the dialog must appear, the list must keep its 2 rows, and a fresh walk of the rows must still contain nothing starting DD202601. I reuse `all` after `clear()` rather than declaring a second list.

One trap is the dialog check itself. `dialogTexts` reads `ShadowDialog.getLatestDialog()`. If some dialog with that text were already the latest, the assertion would pass even if the search raised nothing. A version check dialog may also appear on the home page, since another test reads dialog texts through this same helper. So I take the latest dialog before the search and assert with `assertNotSame` that a different one is latest afterwards. That needs imports for `android.app.Dialog` and `assertNotSame`, both next to imports already present. For the same reason I keep this foreign search out of `searchShowsOnlyMatchesAndCloseRestores`. There, a dialog with the same text raised earlier could let the later "DD2026020031" check pass on a stale dialog, which would weaken that existing check.

Concretely, today a close handler that appends instead of replacing would leave the to-record list at 16 after the second close, and no test would notice. With the new lines `assertEquals(8, …)` fails. Likewise, a load-more that ignores having reached the end would take the checking list from 12 to 14 on the second scroll, and the new assertion catches it. For the A0002 search of "DD2026010001", the expectation is a new dialog and an item count of 2, matching what A0001 sees for "DD2026020031".

No helper's signature or behaviour changes. `dialogTexts` stays exactly as it is, so the caller elsewhere that reads the latest dialog's texts through it gets the same list as before. No existing assertion is dropped or loosened, and each new idle uses the durations the surrounding code already uses, 300 ms after drags, scrolls and searches and 100 ms after a close.

@@ -13,9 +13,11 @@
 import static com.privalio.doublerecordingsystem.activities.HomeActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -163,6 +165,17 @@
         drag(home.findViewById(R.id.refresh_layout_not_record), 400);
         idle(300);
         assertEquals(8, list.getAdapter().getItemCount());
+        // A second pull with no search in force reloads the same 8 rows instead of appending
+        // them again.
+        drag(home.findViewById(R.id.refresh_layout_not_record), 400);
+        idle(300);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // Drawing up for more once all 8 are shown adds nothing.
+        drag(home.findViewById(R.id.refresh_layout_not_record), -400);
+        idle(300);
+        assertEquals(8, list.getAdapter().getItemCount());
+        List<String> numbers = orderNumbers(list);
+        assertEquals(numbers.size(), numbers.stream().distinct().count());
     }
 
     @Test
@@ -172,12 +185,18 @@
         // An empty search is refused with a toast before any request.
         search(home, "");
         assertEquals("订单号不能为空！", toast());
+        // The refused search leaves the list as it was.
+        assertEquals(8, toRecord.getAdapter().getItemCount());
         search(home, "王芳");
         assertEquals(1, toRecord.getAdapter().getItemCount());
         assertEquals("[DD2026010001]", orderNumbers(toRecord).toString());
         // A second search replaces the first, and closing restores the list from before both.
         search(home, "DD2026010003");
         assertEquals("[DD2026010003]", orderNumbers(toRecord).toString());
+        home.findViewById(R.id.ib_close_home).performClick();
+        idle(100);
+        assertEquals(8, toRecord.getAdapter().getItemCount());
+        // Closing again with no search in force changes nothing.
         home.findViewById(R.id.ib_close_home).performClick();
         idle(100);
         assertEquals(8, toRecord.getAdapter().getItemCount());
@@ -250,6 +269,12 @@
         idle(300);
         // 12 = the first page of 10 plus 2 loaded on reaching the end.
         assertEquals(12, rows(home, R.id.rv_checking));
+        // Scrolling onto the end again loads no page twice: the count stays 12 and no row repeats.
+        ((RecyclerView) home.findViewById(R.id.rv_checking)).scrollBy(0, 100000);
+        idle(300);
+        assertEquals(12, rows(home, R.id.rv_checking));
+        List<String> checked = orderNumbers(home.findViewById(R.id.rv_checking));
+        assertEquals(checked.size(), checked.stream().distinct().count());
         clickText(home.findViewById(R.id.indicator_uploaded), "已完成");
         idle(300);
         assertEquals(2, rows(home, R.id.rv_complete));
@@ -275,5 +300,17 @@
             // No A0001 number may appear among A0002's rows.
             assertFalse(text.contains("DD202601"));
         }
+        // Searching a number of A0001 does not find it: a new retry dialog appears and the list
+        // keeps A0002's 2 rows, none of them A0001's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        search(home, "DD2026010001");
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(dialogTexts().contains("未查询到订单信息，是否再次查询？"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        all.clear();
+        texts(list, all);
+        for (String text : all) {
+            assertFalse(text.contains("DD202601"));
+        }
     }
 }
